When fetching the saved articles fails, the state ends up with an empty list, just as if the user had saved nothing. A failed refresh even wipes articles that had already loaded, so a brief network problem looks like lost data.

The state should tell the screen that the fetch failed, and whether any earlier fetch had succeeded. Articles that are already loaded should survive a failed refresh. A failed first fetch should still end with an empty list. The screen also needs a way to clear the notice about a failed refresh once the user has seen it, but not while nothing has ever loaded.

The coroutine that loads the articles calls fetchFavoritesUseCase(), takes getOrNull() and then reads ?.articles ?: emptyList(). That chain merges two different outcomes. A failed fetch gives null from getOrNull(), and a successful fetch without a list gives null from articles, but both come out as an empty list. The comment above the chain says so openly. UiState holds only articles and isRefreshing, so the screen has no field from which it could learn that something went wrong.

The second half of the problem is that the update always writes savedFavorites over whatever the state held. Suppose the state holds two articles, A and B, and the user refreshes while offline. Today the state goes from articles = [A, B] with isRefreshing = true to articles = [] with isRefreshing = false. The list disappears, and the result is equal to that of a user who has saved nothing.

So I need to split the outcomes where they are still distinguishable, right after getOrNull(). A null result there is treated as a failure. A non-null result is a success, and its missing list still becomes an empty list as it does now. I stay with getOrNull() because the code already uses it on this result. If the use case could ever succeed with a null value, that would count as a failure too. This is probably the right reading, since such a result carries no favorites.

On failure I keep it.articles and fall back to an empty list only when it is null. Leaving articles null after a failed first fetch would be tempting, because null already means that nothing is known. But the existing comment promises that articles is null only until the first fetch completes, and the screen probably shows a loading state for null. A failed first fetch would then risk an endless spinner, so the empty list stays and a new field carries the extra information.

That field is refreshFailure in UiState, a nullable enum rather than a Boolean, because the two failure situations call for different screens. SHOWING_EARLIER means the visible list comes from an earlier successful fetch, so a passing message is enough. NOTHING_LOADED means the empty list says nothing about what the user has saved, so the screen should offer a retry instead of an empty-state text. The articles alone cannot separate these cases: an empty list may come from a successful fetch or from a failed first one. Hence hasLoadedArticles, a private flag that is set on the first success, even if that success brings no articles. A plain var is enough, since viewModelScope runs on the main dispatcher by default.

The other route the class suggests is a new Event for the failure. I decide against it for two reasons. The comment on the events flow says that an event emitted while nothing collects is dropped, and a fetch can well fail at such a moment. Event is also a sealed interface, so a further subtype could break an exhaustive when in the code that collects it. A field with a default value in UiState avoids both problems. ManageSavedArticles takes a SavedArticlesViewModel.UiState as a parameter, and that still compiles, as does the way SavedArticlesFragment obtains the view model.

State that describes a message needs a way to be cleared, otherwise the message may come back whenever the screen starts collecting again. onRefreshFailureShown does this, but only for SHOWING_EARLIER. If it also cleared NOTHING_LOADED, the remaining state would be an empty list without any failure, which is the misleading picture I want to remove. NOTHING_LOADED therefore stays until a fetch succeeds.

I do not reset refreshFailure when a refresh starts. With NOTHING_LOADED, a reset would show an unexplained empty list for the duration of the retry. isRefreshing already tells the screen that a new attempt is running, and the outcome of that attempt replaces the field: null on success, a failure value otherwise.

With the example from above, the offline refresh now ends with articles = [A, B], isRefreshing = false and refreshFailure = SHOWING_EARLIER. Calling onRefreshFailureShown then sets the field to null and leaves the list alone. If the very first fetch fails, the state ends with articles = [], isRefreshing = false and refreshFailure = NOTHING_LOADED, where today it is only an empty list. One limit remains: nothing here orders two overlapping refreshes, so an older one that fails late can still report a failure after a newer success. At least it no longer erases the list.

A test should pin down a failed first fetch, a success followed by a failure, and a success with a missing list, which must give an empty list and no failure. A successful but empty fetch followed by a failure should give SHOWING_EARLIER, since that is the case hasLoadedArticles exists for. Two failures in a row from the start should stay at NOTHING_LOADED, even with a call to onRefreshFailureShown in between. The screen still has to read refreshFailure before users see any message, but they keep their loaded articles right away.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's saved articles into a state flow and turns user actions into one-off events.
  * Creating the view model starts a fetch through a lazily built use case that uses the injected
- * favorites HTTP client. The screen collects state for the list and the refresh flag, and collects
- * events to open an article or close.
+ * favorites HTTP client. The screen collects state for the list, the refresh flag and a failed
+ * refresh, and collects events to open an article or close.
  */
 package com.cylara.composables.favorites
 
@@ -45,6 +45,11 @@
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
     /**
+     * True once any fetch has succeeded, even with an empty list. The articles in the state cannot
+     * tell this, because a failed first fetch leaves an empty list there too.
+     */
+    private var hasLoadedArticles = false
+    /**
      * With no replay, an event emitted while nothing collects is dropped. The extra slot lets one
      * emit finish without suspending on a slow collector.
      */
@@ -63,19 +68,48 @@
         data object Close : Event
     }
 
+    /**
+     * What the list in the state is worth after a failed fetch.
+     */
+    enum class RefreshFailure {
+        /** No fetch has succeeded yet, so the empty list says nothing about what is saved. */
+        NOTHING_LOADED,
+
+        /** An earlier fetch succeeded, and its articles are still in the state. */
+        SHOWING_EARLIER,
+    }
+
     fun refreshSavedArticles() {
         // Set before launching, so the refresh flag shows at once.
         _state.update { it.copy(isRefreshing = true) }
 
         viewModelScope.launch {
-            // A failed fetch or a missing list both become an empty list. So articles is null only
-            // until the first fetch completes.
-            val savedFavorites =
-                fetchFavoritesUseCase()
-                    .getOrNull()
-                    ?.articles ?: emptyList()
+            // Null means the fetch failed. A success with a missing list becomes an empty list.
+            val favorites = fetchFavoritesUseCase().getOrNull()
 
-            _state.update { it.copy(articles = savedFavorites, isRefreshing = false) }
+            if (favorites != null) {
+                hasLoadedArticles = true
+                val articles = favorites.articles ?: emptyList()
+                _state.update {
+                    it.copy(articles = articles, isRefreshing = false, refreshFailure = null)
+                }
+            } else {
+                val failure =
+                    if (hasLoadedArticles) {
+                        RefreshFailure.SHOWING_EARLIER
+                    } else {
+                        RefreshFailure.NOTHING_LOADED
+                    }
+                // Keeps articles that are already loaded. The fallback to an empty list means that
+                // articles is null only until the first fetch completes.
+                _state.update {
+                    it.copy(
+                        articles = it.articles ?: emptyList(),
+                        isRefreshing = false,
+                        refreshFailure = failure,
+                    )
+                }
+            }
         }
     }
 
@@ -89,8 +123,23 @@
         viewModelScope.launch { _events.emit(Event.View(article)) }
     }
 
+    /**
+     * Call this once the user has seen the notice about a failed refresh. NOTHING_LOADED stays until
+     * a fetch succeeds, because without it the empty list would read as nothing saved.
+     */
+    fun onRefreshFailureShown() {
+        _state.update {
+            if (it.refreshFailure == RefreshFailure.SHOWING_EARLIER) {
+                it.copy(refreshFailure = null)
+            } else {
+                it
+            }
+        }
+    }
+
     data class UiState(
         val articles: List<Story>? = null,
         val isRefreshing: Boolean = false,
+        val refreshFailure: RefreshFailure? = null,
     )
 }
